A record can contradict itself about airport signs. When sign_status is "1", which the runway list shows as "无", getSign still hands back whatever text the record held before, and that text is what gets saved. Anyone reading the content without also checking the status sees signs the airport is said not to have.

While the status is "1", getSign should report no text, that is null, whichever order the two values were set in. Any other status, including an unset one, should give the text as it does today. The other status and content pairs stay as they are.

At present getSign is a bare return of the sign field and setSign_status is a bare assignment to sign_status. Nothing connects the two, and the comment on the pcn pair says so openly: keeping status and content in step is left to the caller, with sign named among the pairs. The consequence is that a bean whose status moves from some other value to "1" still carries the old description and hands it to whoever asks.

The meaning of "1" for this pair is not a guess. The runway list adapter compares getSign_status() with "1" and shows "无" in that case, and otherwise shows getSign(). So that screen protects itself by looking at the status first. The data access class does not: it takes getSign() straight from the entity when it saves, so the stale text most likely reaches the table next to a status that denies it. A reader that picks up only the content is misled from then on.

My first thought is to blank sign inside setSign_status when it receives "1". I decide against it because the result then depends on call order. A caller that sets the status first and the text second ends up with the contradiction again, and the positional constructor, which the file's own comment describes as storing each argument unchanged, does not go through the setter at all. It also throws the text away for good if someone chooses "1" by mistake and then corrects it on the same object.

Refusing the text in setSign while the status is "1" is worse. A caller turning a record from no signs to signs may well set the new text before the new status, and that perfectly valid text is then silently lost. Deciding at the moment of reading avoids all of this: both setters keep storing what they are given, and getSign looks at the current status when asked. It also covers objects filled by the constructor, since the rule depends only on what the fields hold.

Take a bean with setSign("A1 标志牌") and then setSign_status("1"). Today getSign() returns "A1 标志牌"; with the new rule it returns null. Reversing the two calls makes no difference to either answer. If the status then becomes "2", getSign() returns "A1 标志牌" again, because the field is never wiped. With a status that was never set, the text comes back as it does now: I put the constant on the left of equals, so a null status simply does not match.

I return null rather than an empty string because the header comment already promises that an unset field reads as null, and no signs is closest to that. The adapter is unaffected, as it never reads the text when the status is "1". What does change is saving: a record with status "1" now offers null for the sign text, which is wanted, and after a save and reload the old text is probably gone for good. Rows already stored with the contradiction read back as null through getSign without any migration. Code that reads the private field by reflection, such as a JSON mapper, would still see the raw value; whether any does still has to be checked.

I keep this to the sign pair. The other pairs are probably coded the same way, but I only have firm evidence of what "1" means for sign, and hiding a pcn or a stop way length on a wrong assumption would lose real data on the next save. The comparison stays exact, matching the adapter, so both places agree about which records have no signs.

Two comments stop being true and have to follow. The header says values are read back unchanged through getters, which now has one exception, and the pcn comment must no longer list sign among the pairs left to the caller. A test should pin down both setter orders with "1", the same combination through the constructor, the text returning once the status moves away from "1", and an unset status leaving the text readable.

@@ -1,8 +1,10 @@
 /*
  * Holds one airport-level record as a flat, serializable bean whose 30 data fields are all
- * Strings. Callers fill it through the positional constructor or through setters and read it back
- * unchanged through getters. Unlike GaapTrack, it imports nothing from Android and no getter
- * substitutes a default, so every unset field reads as null. It shares the track_airport_id field
+ * Strings. Callers fill it through the positional constructor or through setters, which store each
+ * value as given, and read it back unchanged through getters. The one exception is getSign, which
+ * reports null while sign_status says that the airport has no signs. Unlike GaapTrack, it imports
+ * nothing from Android and no getter substitutes a default, so every unset field reads as null. It
+ * shares the track_airport_id field
  * name with GaapTrack and keeps track_ids and taxiway_ids as single strings. No code here splits,
  * joins or looks up those ids.
  */
@@ -20,6 +22,12 @@
 	 * across added fields as long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of sign_status for an airport without signs, shown to the user as "无". It is known to
+	 * carry this meaning for the sign pair only, so do not apply it to the other status fields
+	 * without checking them first.
+	 */
+	private static final String SIGN_STATUS_NONE = "1";
 	/** 跑道机场表id */
 	private String track_airport_id;
 	/** 机场id */
@@ -216,8 +224,9 @@
 
 	/**
 	 * pcn_status and pcn are separate fields, and setting one never changes the other. Keeping
-	 * status and content in step is the caller's job, as it is for the lamplight, sign, wind vane,
-	 * backup power, stop way, climb corridor and other facilities pairs.
+	 * status and content in step is the caller's job, as it is for the lamplight, wind vane,
+	 * backup power, stop way, climb corridor and other facilities pairs. Only the sign pair is
+	 * reconciled here, when it is read through getSign.
 	 */
 	public String getPcn_status() {
 		return pcn_status;
@@ -267,10 +276,23 @@
 		this.sign_status = sign_status;
 	}
 
+	/**
+	 * Returns null while sign_status is "1", so that a record without signs never hands out text
+	 * left over from an earlier status. The check is made on reading, which keeps the result
+	 * independent of the order in which status and content were set. Any other status, including
+	 * null, gives the stored text.
+	 */
 	public String getSign() {
+		if (SIGN_STATUS_NONE.equals(sign_status)) {
+			return null;
+		}
 		return sign;
 	}
 
+	/**
+	 * Stores the text whatever sign_status holds, so a caller may set the new content before the
+	 * new status. Text set while the status is "1" becomes readable once the status changes.
+	 */
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
